When a row of the insurance result list cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the row layout lacks one of its text views, or if a recycled row has no holder. The error should name what is missing or wrong so the cause can be found quickly.

The view holder looks up `txvName`, `txvHouseName` and `txvState` with `findViewById` and casts each result to `TextView`. If the layout loses one of these ids, `findViewById` returns null and the holder quietly stores it. The failure only comes later, in `reset`, as a NullPointerException on `setText`. Nothing in that trace says which id is missing. If the id exists but is not a TextView, the cast throws a ClassCastException that does not mention the layout.

`getView` has the same weakness. It casts `convertView.getTag()` to the holder type. A recycled row with a null tag casts without complaint and then fails with a NullPointerException at `itemView.reset(curItem)`. A row tagged with some other object fails with a ClassCastException.

I want each of these to fail at the point where the fact is known, with an IllegalStateException that names the cause. The holder gets one lookup helper that checks each id is a TextView and names the id in its message. This keeps the three lookups from repeating the check. `getView` checks the tag with `instanceof` before casting, and the message names the row position. I prefer throwing over silently inflating a fresh row. A recycled view without our holder means the list is wired wrong, and hiding that would also hide the cause.

Two examples show the difference. Suppose the layout renames `txvState`. Today the first bind throws a NullPointerException inside `reset`. With the change, inflating the first row throws "item_insurance_info has no TextView with id txvState". Now suppose a recycled row with no tag is offered at position 2. Today that gives a NullPointerException on a null holder. With the change it gives "Recycled row at position 2 does not carry an insurance view holder".

Valid rows bind exactly as before, and the floor padding logic is untouched. The only exception type that changes is the one for wiring errors, which callers never rely on. The comment about recycled views needs mending, because the holder in the tag becomes an expectation that is checked rather than an assumption. A test should inflate a layout lacking one id and assert the message names it. Another test should pass an untagged convertView and assert the position appears in the message.

@@ -81,14 +81,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceInfoView itemView;
-        // A new row is inflated only when no recycled view is supplied; a recycled view already
-        // carries its holder in its tag.
+        // A new row is inflated only when no recycled view is supplied; a recycled view must
+        // carry its holder in its tag, otherwise the row is not one of ours and binding fails.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_insurance_info, null);
             itemView = new InsuranceInfoView(convertView);
             convertView.setTag(itemView);
-        } else
-            itemView = (InsuranceInfoView) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof InsuranceInfoView))
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry an insurance view holder");
+            itemView = (InsuranceInfoView) tag;
+        }
 
         InsuranceInfo curItem = getItem(position);
         InsuranceInfo perItem = null;
@@ -119,9 +124,16 @@
         private TextView mTxvState;
 
         public InsuranceInfoView(View view) {
-            mTxvName = (TextView) view.findViewById(R.id.txvName);
-            mTxvHouseName = (TextView) view.findViewById(R.id.txvHouseName);
-            mTxvState = (TextView) view.findViewById(R.id.txvState);
+            mTxvName = findText(view, R.id.txvName, "txvName");
+            mTxvHouseName = findText(view, R.id.txvHouseName, "txvHouseName");
+            mTxvState = findText(view, R.id.txvState, "txvState");
+        }
+
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView))
+                throw new IllegalStateException("item_insurance_info has no TextView with id " + idName);
+            return (TextView) found;
         }
 
         public void reset(InsuranceInfo insuranceInfo) {
